The foreword parser flattens everything to running text: the lines of the quote and of each paragraph are always joined with spaces. For a songbook that is a poor fit, because forewords often quote verse, and its lines and stanzas are lost. A bare ">" between two stanzas even ends up in the prose as a stray paragraph. Callers should be able to ask, for strings and files alike, that line breaks are kept in the quote and the paragraphs, with stanzas of the quote separated by one empty line. Callers that do not ask must get exactly today's result.

The parser collects quote lines in quoteLines and prose in currentParagraph, and both lose their line structure at the moment of joining. The quote is built with quoteLines.joinToString(" "), and a paragraph gets a literal " " appended before each further line. That is right for wrapped prose, where the line ends in the source mean nothing. It is wrong for a verse, an address block or a dedication, where the line ends are part of the text. Once the Foreword is returned, no consumer can recover them, so the parser is the only place where this can be solved.

Stanzas have a second problem. The quote branch accepts only lines that start with "> ", that is, with a character after the marker. A bare ">", which is the usual way to write an empty line inside a quoted block, fails that check. It falls through to the prose handling and is appended to currentParagraph like any other word. So the author's stanza break disappears from the quote and turns up as visible text in the body.

A concrete input shows both effects. For "> a\n> b\n>\n> c\n\nd\ne", the present code gives the quote "a b c" and two paragraphs, ">" and "d e". With line breaks kept, I want the quote "a\nb\n\nc" and a single paragraph "d\ne". Without the request, the result has to remain "a b c" with the paragraphs ">" and "d e", odd as the first of those is.

I make this a parameter, keepLineBreaks, with the default false, on both parse and parseFile. SongbookPipeline calls ForewordParser.parseFile(fwFile) with one argument, and the existing tests call parse with a single string, so all of them compile as they are and keep their results. Switching unconditionally to "\n" would change every foreword that is merely wrapped in its source file. Whatever lays out the text would probably show those wraps as ragged short lines, or would have to undo them first.

The other route would be a marker in the text itself, such as a trailing backslash for a hard break. It would allow mixing verse and prose in one file, but it adds syntax that authors must learn, and it changes the meaning of text that already ends that way. It would also hand "\n" to a consumer that never asked for it. A parameter leaves that decision with the caller, who knows whether the renderer copes with line breaks. The price is that the choice covers the whole foreword, which I accept for a small option.

For the stanza breaks I do not push an empty string into quoteLines as soon as a bare ">" appears. That would leave empty lines at the start or end of the quote, and several markers in a row would widen the gap. Instead I remember that a break is pending and insert the empty entry only when the next real quote line arrives, and only if quoteLines already has content. Leading and trailing breaks then vanish without any cleanup, and a run of them counts as one. For example, ">\n> a\n>" with the option gives just "a".

A blank line between quote lines deserves the same treatment. The quote branch depends only on foundSeparator, so "> a\n\n> b" already puts both lines into one quote, "a b" today. If the option turned this into "a\nb", an author who separates stanzas with an empty line would still lose the break. I therefore set the pending flag in the blank-line branch too, and the result becomes "a\n\nb". Blank lines go on ending paragraphs as before, since flushParagraph is still called there.

The flag is only ever set when keepLineBreaks is true, so in the default mode no empty entry can reach quoteLines and the join with " " cannot produce double spaces. The new check for a bare ">" is likewise limited to the option and to the part before a separator. After a separator, "> " lines are ordinary paragraph text, and a bare ">" should follow the same rule. It is tempting to fix the stray ">" in the default mode as well, but that would alter existing output, so I leave it alone.

Indentation keeps its present handling. A quote line loses its leading whitespace and the "> " prefix, so extra spaces after the marker survive and an indented verse line stays indented. Paragraph lines are still trimmed on both sides. The comment above the quote join speaks only of spaces and must cover both modes, and the file header should mention the option. The full rules belong in the documentation of parse, where a caller will look for them.

Tests should pin the first example in both modes, so that the default is protected as firmly as the new behaviour. Beyond that I would cover a blank line between two quote lines, markers at the start and end of the quote, two markers in a row, and a bare ">" after the separator, which must stay in the paragraph text. A foreword without any quote should still give null with the option on. One call through parseFile is enough to show that the argument is passed on.

@@ -3,6 +3,9 @@
  * starting with "> " before any "---" line form the quote. Lines starting with "-- " become
  * signatures wherever they appear. Other non-blank lines are joined into paragraphs, with blank
  * lines as paragraph breaks, and a "---" line itself is dropped.
+ *
+ * Joined lines are separated by a space. Callers can ask to keep the line breaks of the source
+ * instead, for example for verse; the quote then also keeps its stanzas apart.
  */
 package de.gardelix.songbook.parser
 
@@ -11,7 +14,17 @@
 
 object ForewordParser {
 
-    fun parse(input: String): Foreword {
+    /**
+     * Parses [input] into its quote, paragraphs and signatures.
+     *
+     * By default the lines of the quote and of each paragraph are joined with spaces. With
+     * [keepLineBreaks] they are joined with "\n" instead, which suits verse and dedications:
+     * - "> a" followed by "> b" gives the quote "a\nb" rather than "a b".
+     * - A bare ">" line or a blank line between quote lines gives one empty line in the quote.
+     *   Breaks at the start or end of the quote are dropped, and several in a row count as one.
+     * - Paragraphs still end at blank lines, and each line in them is still trimmed.
+     */
+    fun parse(input: String, keepLineBreaks: Boolean = false): Foreword {
         val lines = input.lines()
 
         val quoteLines = mutableListOf<String>()
@@ -21,6 +34,11 @@
         var currentParagraph = StringBuilder()
         var inQuote = true
         var foundSeparator = false
+
+        val lineJoiner = if (keepLineBreaks) "\n" else " "
+        // Set by a break after a quote line, used up by the next quote line. Stays false unless
+        // keepLineBreaks is set.
+        var stanzaBreakPending = false
 
         fun flushParagraph() {
             if (currentParagraph.isNotEmpty()) {
@@ -35,7 +53,19 @@
             // Once a separator has been seen, "> " lines fall through and are treated as ordinary
             // paragraph text.
             if (!foundSeparator && line.trimStart().startsWith("> ")) {
+                // The empty entry is added only between two quote lines, so the quote never starts
+                // or ends with a break.
+                if (stanzaBreakPending && quoteLines.isNotEmpty()) {
+                    quoteLines.add("")
+                }
+                stanzaBreakPending = false
                 quoteLines.add(line.trimStart().removePrefix("> "))
+                continue
+            }
+
+            // A bare ">" separates stanzas. Without keepLineBreaks it is ordinary paragraph text.
+            if (keepLineBreaks && !foundSeparator && line.trim() == ">") {
+                stanzaBreakPending = true
                 continue
             }
 
@@ -67,11 +97,13 @@
 
             if (line.isBlank()) {
                 flushParagraph()
+                // The quote may go on after a blank line, which then separates stanzas as well.
+                stanzaBreakPending = keepLineBreaks
                 continue
             }
 
             if (currentParagraph.isNotEmpty()) {
-                currentParagraph.append(" ")
+                currentParagraph.append(lineJoiner)
             }
             currentParagraph.append(line.trim())
         }
@@ -79,9 +111,9 @@
         // Keeps the last paragraph when the input does not end with a blank line.
         flushParagraph()
 
-        // Quote lines are joined with spaces, so "> a" and "> b" give "a b"; no quote lines gives
-        // null.
-        val quote = if (quoteLines.isNotEmpty()) quoteLines.joinToString(" ") else null
+        // "> a" and "> b" give "a b", or "a\nb" with keepLineBreaks, where an empty entry between
+        // them shows up as an empty line; no quote lines gives null.
+        val quote = if (quoteLines.isNotEmpty()) quoteLines.joinToString(lineJoiner) else null
 
         return Foreword(
             quote = quote,
@@ -90,5 +122,7 @@
         )
     }
 
-    fun parseFile(file: File): Foreword = parse(file.readText())
+    /** Reads [file] and parses its text; [keepLineBreaks] has the same meaning as in [parse]. */
+    fun parseFile(file: File, keepLineBreaks: Boolean = false): Foreword =
+        parse(file.readText(), keepLineBreaks)
 }
